Photos attached to a review in the comment list can only be seen as small thumbnails in the three-column grid under each review. Tapping one does nothing, so the photos cannot be inspected. Tapping a thumbnail should open that photo full-screen on a dark background. From there the user should be able to swipe through the other photos of the same review, starting at the one tapped, with a position counter like "3/4" when there is more than one photo. Tapping the enlarged photo should close the preview. The list itself should look and behave as it does now.

Today `bindComment` builds a three-column `GridLayoutManager` for each review row. When the review has photos, it attaches a fresh `CommentImageAdapter` backed by `data.pic`. Inside the inner adapter, `bindImage` does one thing: it loads `image.pic` into `R.id.img_comment` through Glide. No click handling is wired anywhere, neither on the image view nor on the inner adapter. The thumbnails are decorative only, even though review photos are the sort of content a user wants to look at closely. That is the gap.

The natural place to react to a tap is the inner adapter, because it is the only place that knows which photo was touched. The library's item-click listener API has had different names and signatures across versions. This code uses the untyped `convert(BaseViewHolder, Object)` form and shows no other library hooks, so I would rather not depend on any of them. A plain `View.OnClickListener` on `R.id.img_comment`, set in `bindImage`, works with every version. The photo's index comes from `holder.getAdapterPosition()`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`. If the position is `RecyclerView.NO_POSITION` (the holder is being rebound or removed), the tap is ignored rather than opening a preview at a bogus index. To use the holder inside the anonymous listener, the parameter becomes `final`.

The preview needs the whole photo list of that review, not just the tapped image, so the user can swipe. The outer `images` field is no use here. It is reassigned on every `bindComment` and so only reflects the most recently bound row. If a user scrolls down and then taps a photo in an earlier row, `images` would point at the wrong review. Instead, `CommentImageAdapter` keeps its own reference to the list it was constructed with, in a `pics` field set in the constructor. Since each review gets its own inner adapter built from `data.pic`, that list is always the right one.

For the full-screen view I want something the file can own without a new layout resource or a new activity. A new activity would need manifest and layout changes outside this class. A `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, and the content can be built in code. The content is a `FrameLayout` holding a `ViewPager` that fills it, plus a white `TextView` counter pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The support `ViewPager` and `PagerAdapter` come from the same support library family the file already uses for `RecyclerView`. The v4 artifact is probably already on the classpath, since v7 depends on it. `addOnPageChangeListener` requires a reasonably recent support library. Given the v7 RecyclerView usage, that is probably available, but it should be checked against the build.

The pager adapter is a small private inner class of `CommentAdapter`, `ImagePreviewAdapter`. It is non-static for the same reason `CommentImageAdapter` is: it needs the outer `context` for Glide and for creating views. `instantiateItem` creates an `ImageView` with `FIT_CENTER` so tall and wide photos both fit the screen. It loads `pics.get(position).pic` with `Glide.with(context)` exactly as the thumbnails do, adds the view to the container at match-parent size, and returns the view itself as the key. `isViewFromObject` compares identity, and `destroyItem` removes the view from the container. Each page's image view has a click listener that dismisses the dialog, so a tap anywhere on the photo closes the preview. The back key also closes it through the dialog's default behaviour.

The counter reads `(position + 1) + "/" + pics.size()`. It is set once for the starting position, because `setCurrentItem(startPosition, false)` on a freshly created pager is not guaranteed to fire `onPageSelected`. After that a `SimpleOnPageChangeListener` keeps it updated. For a single photo a "1/1" label is noise, so the counter is `GONE` when `pics.size()` is 1 and `VISIBLE` otherwise.

Take a review with four photos where the user taps the third thumbnail. Under the present lines nothing happens at all. With the new lines, the listener reads adapter position 2 and calls `showImagePreview(pics, 2)`. The pager opens on the third photo and the counter shows "3/4". Swiping left moves to index 3 and the counter becomes "4/4". Tapping the photo dismisses the dialog. For a review with one photo, tapping opens that photo alone with no counter, and swiping has nowhere to go.

The case with no photos is unaffected. `bindComment` still hides `lay_Image` and attaches no adapter, so there is no thumbnail to tap. The row layout, the forced-visible shop block, the text and rating bindings and the Glide loads for the avatar and shop logo all stay as they are. The constructor signature `CommentAdapter(List<User.CommentList.Data>, Context)` is unchanged, so the fragment that creates it with `new CommentAdapter(items, context)` keeps compiling and behaves the same apart from the new tap behaviour.

One dependency on the caller deserves a note. A `Dialog` must be created with a context that has a window token, that is, an activity, not the application context. The fragment passes its `context`, which is probably the hosting activity. If it were ever an application context, `dialog.show()` would fail. That should be kept in mind if the adapter is reused elsewhere. The file-level comment already says images load with the constructor's context, and I extend it to mention the preview.

I also update the header comment so it describes the tap-to-preview behaviour. The existing comment in `bindImage` about the inner class being non-static remains accurate. I leave the `images` field and its comment alone. The feature deliberately does not rely on it, and it is still assigned and read as before.

A test should pin down several things. Tapping the n-th thumbnail opens the preview on the n-th photo of that same review, even after scrolling so that other rows were bound later. The counter text matches "n/size" initially and after a swipe. The counter is hidden for a single photo. A tap on the enlarged photo dismisses the dialog. Reviews without photos still show no image area.

@@ -3,16 +3,26 @@
  * avatar, text and rating, plus the shop's name, address and logo, which are always made visible.
  * The review's photos go in a nested three-column grid. The grid is fed by a fresh
  * CommentImageAdapter on each bind and is hidden when there are no photos. Images load through
- * Glide with the context passed to the constructor.
+ * Glide with the context passed to the constructor. Tapping a photo opens a full-screen preview
+ * of that review's photos, starting at the tapped one; the user can swipe between them and tap
+ * to close.
  */
 package jason.alvin.xlxmall.maincenter.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,6 +103,41 @@
     }
 
     /**
+     * 全屏预览一条评论的图片，可左右滑动切换，点击图片关闭
+     */
+    private void showImagePreview(final List<User.CommentList.Data.Image> pics, int startPosition) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager viewPager = new ViewPager(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 页码指示，例如 "3/4"；只有一张图时不显示
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setPadding(24, 24, 24, 24);
+        indicator.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        viewPager.setAdapter(new ImagePreviewAdapter(pics, dialog));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + pics.size());
+            }
+        });
+        viewPager.setCurrentItem(startPosition, false);
+        indicator.setText((startPosition + 1) + "/" + pics.size());
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
      * 评论图片的适配器
      */
     public class CommentImageAdapter extends BaseQuickAdapter {
@@ -103,17 +148,79 @@
             bindImage(holder, bean);
         }
 
+        /**
+         * 当前评论的全部图片，点击时整组交给大图预览
+         */
+        private List<User.CommentList.Data.Image> pics;
+
         public CommentImageAdapter(List<User.CommentList.Data.Image> data) {
             super(R.layout.comment_image_item, data);
+            this.pics = data;
         }
 
         /**
          * 设置评论图片列表页面item里子view的值
          */
-        protected void bindImage(BaseViewHolder holder, User.CommentList.Data.Image image) {
+        protected void bindImage(final BaseViewHolder holder, User.CommentList.Data.Image image) {
 
             // The inner class is non-static so it can reach the outer adapter's context for Glide.
             Glide.with(context).load(image.pic).into((ImageView) holder.getView(R.id.img_comment));
+            // 点击图片打开大图预览，从被点击的那张开始
+            holder.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showImagePreview(pics, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 大图预览的翻页适配器
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+
+        private List<User.CommentList.Data.Image> pics;
+        private Dialog dialog;
+
+        ImagePreviewAdapter(List<User.CommentList.Data.Image> pics, Dialog dialog) {
+            this.pics = pics;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Glide.with(context).load(pics.get(position).pic).into(imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
